A posted notification can only be withdrawn together with everything else in its group and channel. The `NotifyId` that `post` hands back is accepted by no operation that would withdraw or change that one notification, and posting a correction produces a second entry beside the outdated one. Let the app withdraw a single posted notification, and replace its extras and content in place, telling the caller when it no longer exists. Correcting one that is still on screen should not alert the user again. Listeners must hear of both kinds of change, and existing posting, listing and whole-channel cancelling must keep working as they do.

The gap shows in what `post` returns. It builds a `NotifyId` from group, channel and the number it has just used, yet the only removal goes through `cancelAll`, which takes a group and a channel and collects every matching id. An app that has dealt with one item has to choose between leaving its record in the list and throwing away its neighbours too. Dashboards in the program read `getNotifications` and react to `notificationsChangedAction`, so a stale record is probably something the user sees, not just clutter in preferences.

Concrete values make it plain. On a fresh store three posts to one group and channel take ids 1, 2 and 3, and `next_id` ends at 4. If the item behind id 2 is settled, `cancelAll` removes `notification_1`, `notification_2` and `notification_3` together. If the content of id 2 is wrong, another `post` takes id 4, writes `notification_4`, moves `next_id` to 5, and `getNotifications` then returns four entries, the wrong one among them.

I want two operations that take the `NotifyId`: `cancel` and `update`. With the same three posts, `cancel` on id 2 removes only `notification_2`, leaves 1 and 3 listed, and leaves `next_id` at 4. `update` on id 2 instead rewrites the value under `notification_2` and notifies with the same tag and number, so the list still has three entries and `next_id` is still 4.

The code suggests a cheaper route for replacing: cancel one, then post again. I reject it because the correction would get a new id, so any `NotifyId` the caller has kept goes dead, and listeners would get two broadcasts with a moment in between when the item is missing. Writing under the existing key avoids both. An optional id parameter on `post` would also work, but then `post` would need an answer for an id that is gone, and its return type has no room for one.

Both operations look the record up by number and take the group from it, and `update` takes the channel from it as well. That matters because the group is the tag handed to `notify` and to `cancel`; a different tag would address a different notification. The record is what `post` wrote, so the pair always matches what was shown. Numbers are never handed out twice, since the counter only goes up, so an old `NotifyId` cannot hit a newer notification by accident.

When the record is missing, `update` returns false before it stores or shows anything. Without that check, a background job finishing after the user has cleared the channel would bring a cancelled item back. The boolean lets the caller decide whether to post afresh. For `cancel` a missing record simply means there is nothing to do, so it returns quietly and sends no broadcast, which matches how `cancelAll` treats an empty set.

A record also outlives a tap or a swipe: the notification is built with `setAutoCancel(true)`, and nothing in how it is built ties its dismissal to the preferences. So `update` on a dismissed but still recorded notification shows it again. I think that is right, because the app still lists the item and its content has just changed, but it deserves a comment, since a caller might expect otherwise.

Alerts need care. Notifying again under the same tag and id can sound again on a channel of default importance, which is irritating for a mere correction. `setOnlyAlertOnce(true)` on the shared builder solves this. It is harmless for `post`, where every id is new and the first showing still alerts; it only takes effect when the same notification is still up.

The channel name is a small trap. Creating an existing channel again keeps its importance but does take the new name. In `post` the name defaults to the channel id, and copying that default into `update` could silently rename a channel in the system settings. I therefore make `channelName` a required argument there. Skipping channel creation in `update` is the alternative, but a record written before a device moves to Android O would then have no channel to be shown in.

To avoid two copies of the display code, I move channel creation, the builder and the `notify` call into a private `show` that both `post` and `update` use. The order inside `post` stays the same: store, show, broadcast, return. The Bundle layout moves into `serializeRecord` with the same three keys, so saved records stay readable, and `readRecord` does the lookup by number. Removal likewise becomes a private `remove` taking a group and a collection of ids, used for one id or for many.

The new public operations are synchronized like the existing ones. That is needed for `update` in particular: it reads a record and then writes it back, and a `cancelAll` slipping in between would otherwise be undone by the write. Two comments also become too narrow and need correcting, the one on which functions hold the lock and the one saying that only `post` writes the records on which the `!!` relies. Current callers keep their signatures; those that call `post` or `cancelAll` need no change.

Tests should post three notifications, cancel the middle one and check that the other two remain both listed and shown. They should update one and check that its id is kept, its new extras come back from `getNotifications`, and the next `post` still takes the number it would have taken anyway. Updating after a cancel should return false, show nothing and send no broadcast. A single `post` must still yield exactly one system notification, because the issues activity test relies on `single()`.

@@ -3,8 +3,9 @@
  * caller's extras under notification_ plus that id, shows the notification tagged with its group,
  * and broadcasts notificationsChangedAction locally. getNotifications reads those records back for
  * one group and channel, and cancelAll removes both the shown notifications and their records.
+ * update and cancel act on a single notification, found by the id in the NotifyId post returned.
  * initialize must run first, because preferences is lateinit and LocalBroadcast needs its manager.
- * post and cancelAll are synchronized on this object.
+ * post, update, cancel and cancelAll are synchronized on this object.
  */
 package eu.solvator.utils.notifications.manager
 
@@ -42,18 +43,48 @@
         // Ids start at 1 and grow by one per post: a fresh store gives id 1 and saves next_id 2;
         // synchronization keeps two posts in this process from taking the same id.
         val id = preferences.getInt(KEY_NEXT_ID, 1)
-        val stored = Bundle().apply {
-            putString("group", group)
-            putString("channel", channel)
-            putBundle("extras", extras)
-        }
         // apply updates the in-memory values at once, so the next post sees the new counter before
         // the disk write ends.
         preferences.edit()
                 .putInt(KEY_NEXT_ID, id + 1)
-                .putString(PREFIX_NOTIFICATION + id, stored.serialize())
+                .putString(PREFIX_NOTIFICATION + id, serializeRecord(group, channel, extras))
                 .apply()
 
+        show(context, id, group, channel, channelName, title, text, intent)
+        LocalBroadcast.sendBroadcast(Intent(notificationsChangedAction))
+        return NotifyId(group, channel, id)
+    }
+
+    // Replaces extras and content of one posted notification under the id it already has. Returns
+    // false, storing and showing nothing, once it was cancelled. A record outlives a tap or a swipe,
+    // so updating a dismissed notification shows it again. channelName has no default, because
+    // re-creating the channel under another name would rename it.
+    @Synchronized
+    fun update(context: Context, notifyId: NotifyId, extras: Bundle, title: CharSequence,
+               text: CharSequence, channelName: CharSequence, intent: Intent? = null): Boolean {
+        val stored = readRecord(notifyId.id) ?: return false
+        val group = stored.getString("group")!!
+        val channel = stored.getString("channel")!!
+        preferences.edit()
+                .putString(PREFIX_NOTIFICATION + notifyId.id, serializeRecord(group, channel, extras))
+                .apply()
+
+        show(context, notifyId.id, group, channel, channelName, title, text, intent)
+        LocalBroadcast.sendBroadcast(Intent(notificationsChangedAction))
+        return true
+    }
+
+    private fun serializeRecord(group: String, channel: String, extras: Bundle) = Bundle().apply {
+        putString("group", group)
+        putString("channel", channel)
+        putBundle("extras", extras)
+    }.serialize()
+
+    private fun readRecord(id: Int): Bundle? =
+            preferences.getString(PREFIX_NOTIFICATION + id, null)?.let { deserializeBundle(it) }
+
+    private fun show(context: Context, id: Int, group: String, channel: String, channelName: CharSequence,
+                     title: CharSequence, text: CharSequence, intent: Intent?) {
         // Channels exist from Android O; re-creating an existing one keeps its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
@@ -67,38 +98,46 @@
                 .setContentText(text)
                 .setGroup(group)
                 .setAutoCancel(true)
+                // Only update shows an id again; one still on screen then changes without a new alert.
+                .setOnlyAlertOnce(true)
         if (intent != null)
             // The id doubles as request code, so each notification keeps its own PendingIntent
             // instead of sharing one.
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        // Group tag and id together identify the notification; cancelAll cancels with the same
-        // pair.
+        // Group tag and id together identify the notification; remove cancels with the same pair.
         NotificationManagerCompat.from(context).notify(group, id, builder.build())
-
-        LocalBroadcast.sendBroadcast(Intent(notificationsChangedAction))
-        return NotifyId(group, channel, id)
     }
 
     fun getNotifications(group: String, channel: String): Map<NotifyId, Bundle> =
             preferences.all.mapNotNull { (key, value) ->
                 if (!key.startsWith(PREFIX_NOTIFICATION) || value !is String) return@mapNotNull null
                 // Records of other groups or channels are skipped; e.g. key notification_7 gives
-                // id 7, and the !! holds for records written by post.
+                // id 7, and the !! holds for records written by post or update.
                 val stored = deserializeBundle(value)
                 if (stored.getString("group") != group || stored.getString("channel") != channel) null
                 else NotifyId(group, channel, key.removePrefix(PREFIX_NOTIFICATION).toInt()) to stored.getBundle("extras")!!
             }.toMap()
 
+    // Cancels one notification and drops its record; does nothing if it was cancelled before.
+    @Synchronized
+    fun cancel(context: Context, notifyId: NotifyId) {
+        val stored = readRecord(notifyId.id) ?: return
+        remove(context, stored.getString("group")!!, listOf(notifyId.id))
+    }
+
     @Synchronized
     fun cancelAll(context: Context, group: String, channel: String) {
-        val ids = getNotifications(group, channel).keys
+        remove(context, group, getNotifications(group, channel).keys.map { it.id })
+    }
+
+    private fun remove(context: Context, group: String, ids: Collection<Int>) {
         // With nothing to cancel, no broadcast is sent.
         if (ids.isEmpty()) return
         val notifications = NotificationManagerCompat.from(context)
         val editor = preferences.edit()
         ids.forEach {
-            notifications.cancel(group, it.id)
-            editor.remove(PREFIX_NOTIFICATION + it.id)
+            notifications.cancel(group, it)
+            editor.remove(PREFIX_NOTIFICATION + it)
         }
         editor.apply()
         LocalBroadcast.sendBroadcast(Intent(notificationsChangedAction))
